Applying an event filter costs more than it should. Every date with a matching event is refreshed in both the month and the week calendar, although after a mode switch only one of them is visible. The invisible calendar stays laid out, so it rebinds days nobody can see, and it does so again on every filter change. Filtering should only refresh the calendar the user is looking at. When the other calendar is shown, or new dates are set, it must still get every refresh it missed, so it never displays outdated days.

applyEventFilter collects the dates that have at least one event accepted by the filter. For each of them it calls notifyDateChanged on calendarMonth and then on calendarWeek. The number of refreshes is therefore always twice the number of matching dates, whichever mode the view is in. Filters are typically toggled several times in a row, so this is a path where wasted work adds up directly in front of the user.

Half of that work usually has no visible effect. switchToWeekMode sets calendarMonth to INVISIBLE, and switchToMonthMode does the same to calendarWeek. INVISIBLE is not GONE: an invisible view still takes part in measure and layout. A date change in the hidden calendar therefore probably leads to a real rebind of its day cells during the next layout pass, even though none of those cells is drawn.

A concrete case shows the size of it. Suppose the week calendar is visible, the month calendar is INVISIBLE, and a filter matches 10, 11 and 12 March. The present lines make six notifyDateChanged calls, three on each calendar. If the user then picks a filter that matches 11, 12 and 13 March, six more calls follow. That makes twelve calls in total, and six of them went to a grid that was never on screen.

The hidden calendar cannot simply be skipped. Its cells would keep whatever they showed under the old filter, and the next mode switch would reveal them. The refresh has to be postponed rather than dropped, which means remembering which dates each calendar still owes. I want that bookkeeping per calendar, because the two are hidden at different times and each one has its own backlog.

So I give each calendar a small queue of dates. applyEventFilter computes the matching dates exactly as it does now and hands the same list to both queues. A queue adds the dates to its set and then checks whether its calendar is visible. If it is, the queue is flushed at once and the calendar is notified immediately, as today. If it is not, the dates stay in the set until something flushes them.

With the same two filters, the new lines make three calls on calendarWeek for the first and three for the second. The month queue holds 10, 11 and 12 March after the first filter, and 10, 11, 12 and 13 March after the second. If the user never expands the calendar, the total is six calls instead of twelve. If the user does expand it, four calls follow on calendarMonth, which gives ten. The overlap between the two filters is what saves the last two.

The set matters for that reason. A plain list would replay 11 and 12 March twice, and a long session of toggling filters in one mode would build up a backlog far larger than the number of days involved. With a LinkedHashSet the backlog is bounded by the distinct dates that have matched, and the dates are replayed in the order in which they were first queued. A date that appears twice in dateVms is also notified once per flush instead of twice, which gives the same picture.

The natural moment to pay the backlog is the mode switch. Both switch functions end with bringChildToFront, which already requests a layout of monthContainer. Flushing right after it lets the postponed notifications join a layout that is coming anyway, before the newly visible calendar is drawn. The cost is that some work moves to the start of the expand gesture or the end of the collapse gesture. I accept that, because it happens once per switch and is skipped entirely when no filter was applied in between.

I considered checking calendarMode instead of the visibility of each view. The mode is only equivalent once a switch function has run. Nothing in the lines I am touching sets the visibility before the first switch, so both calendars may well be VISIBLE at the start, one drawn over the other. Asking the view itself handles that correctly: while both are VISIBLE, both are refreshed immediately, exactly as now. It also keeps the rule honest, because what matters is whether the calendar can be seen.

setDates needs attention as well. It releases the adapters and installs a new list, and dates queued earlier refer to the old one. Throwing the backlog away would be cheaper, but it is only safe if setData rebinds every visible day, and that would have to be checked in the adapters. I flush both queues before releaseAdapters instead. At that point each calendar has received every date it would have received today, and it still works with the data those dates came from.

One thing does change in order. At present the calls alternate between the two calendars date by date, whereas afterwards all dates go to the month calendar first and then to the week calendar. The calendars are separate views with their own adapters, so this should have no effect on the result. The selection of dates stays the same: a date without a matching event is still not refreshed, and I keep that sentence in the comment while correcting the part that says both calendars are redrawn.

calendarMonth and calendarWeek are public properties, so outside code could in principle set one of them to VISIBLE without going through the switch functions. In that case its backlog would wait for the next filter, for the next switch to that calendar or for the next call to setDates. Since a queue adds new dates to the pending ones before flushing, the next filter catches up completely. I doubt that any caller does this, but it is worth a search before merging.

The queue takes two lambdas, one that tells whether the calendar is shown and one that notifies it of a date, rather than the calendar itself. That keeps it independent of the concrete view type returned by the factory calls, and it makes the queue a plain piece of logic. Everything new is private. The signatures of applyEventFilter and setDates stay as they are, and the existing test code that finds a ZalveroCalendarView in the window and taps a day in it needs no adjustment.

Tests should pin down the postponed refresh more than the saving. In week mode, after a switch has hidden the month calendar, applying a filter should rebind matching days in the week calendar only. Expanding afterwards should rebind those days in the month calendar, including dates matched only by an earlier filter. The mirrored case should start from month mode. A third test should apply a filter, call setDates while one calendar is hidden, and check that the hidden one shows the right days once it appears.

@@ -93,6 +93,23 @@
      */
     private var monthOffset = 0
 
+    /**
+     * Dates the month grid still has to redraw. They are passed on at once while the grid is
+     * visible, and otherwise wait until [switchToMonthMode] shows it.
+     */
+    private val monthRefreshQueue = DateRefreshQueue(
+        isShown = { calendarMonth.visibility == View.VISIBLE },
+        notifyChanged = { calendarMonth.notifyDateChanged(it) }
+    )
+
+    /**
+     * Same as [monthRefreshQueue], but for the week strip and [switchToWeekMode].
+     */
+    private val weekRefreshQueue = DateRefreshQueue(
+        isShown = { calendarWeek.visibility == View.VISIBLE },
+        notifyChanged = { calendarWeek.notifyDateChanged(it) }
+    )
+
     init {
         addView(binding.root)
         binding.weekHolder.addView(weekContainer)
@@ -153,6 +170,8 @@
         // Changes drawing order so the week calendar sits above the month calendar in the shared
         // container.
         binding.monthContainer.bringChildToFront(calendarWeek)
+        // Redraws the dates that were filtered while the week calendar was hidden.
+        weekRefreshQueue.flush()
     }
 
     private fun updateSelection(dayVh: ZalveroDayViewContainer) {
@@ -173,6 +192,8 @@
         calendarWeek.visibility = View.INVISIBLE
         calendarMonth.visibility = View.VISIBLE
         binding.monthContainer.bringChildToFront(calendarMonth)
+        // Redraws the dates that were filtered while the month calendar was hidden.
+        monthRefreshQueue.flush()
     }
 
     private fun onMonthCalendarDayClick(dayVh: ZalveroDayViewContainer) {
@@ -197,6 +218,11 @@
     }
 
     fun setDates(dateVms: List<BirthDateItem>) {
+        // Waiting dates belong to the old list, so they are passed on while the adapters still
+        // hold it.
+        monthRefreshQueue.flush()
+        weekRefreshQueue.flush()
+
         // Old adapter state is released before the new list is installed in both adapters.
         releaseAdapters()
         this.dateVms = dateVms
@@ -225,16 +251,14 @@
     }
 
     fun applyEventFilter(data: EntityFilter) {
-        // Only dates with at least one event matching the filter are redrawn, in both calendars,
-        // and other dates are not refreshed.
-        dateVms.filter {
+        // Only dates with at least one event matching the filter are redrawn, and other dates are
+        // not refreshed. A visible calendar redraws them now. A hidden one would still be laid
+        // out and rebind its days for nothing, so it redraws them when it is shown.
+        val matchingDates = dateVms.filter {
             it.events.any(data::matches)
-        }.map { it.date }.run {
-            forEach {
-                calendarMonth.notifyDateChanged(it)
-                calendarWeek.notifyDateChanged(it)
-            }
-        }
+        }.map { it.date }
+        monthRefreshQueue.enqueue(matchingDates)
+        weekRefreshQueue.enqueue(matchingDates)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -246,6 +270,41 @@
         onWeekModeHeightDefinedListener?.invoke(collapsedHeight)
     }
 
+    /**
+     * Collects the dates one calendar has to redraw and holds them back while it is hidden.
+     * @param isShown tells whether the calendar is visible right now.
+     * @param notifyChanged redraws a single date in the calendar.
+     */
+    private class DateRefreshQueue(
+        private val isShown: () -> Boolean,
+        private val notifyChanged: (LocalDate) -> Unit
+    ) {
+
+        /**
+         * A set, so that a date matched by several filters in a row is redrawn only once.
+         */
+        private val pendingDates = LinkedHashSet<LocalDate>()
+
+        /**
+         * Adds the dates to those already waiting, and redraws all of them if the calendar is
+         * visible.
+         */
+        fun enqueue(dates: List<LocalDate>) {
+            pendingDates.addAll(dates)
+            if (isShown()) {
+                flush()
+            }
+        }
+
+        /**
+         * Redraws every waiting date, whether the calendar is visible or not.
+         */
+        fun flush() {
+            pendingDates.forEach { notifyChanged(it) }
+            pendingDates.clear()
+        }
+    }
+
     companion object {
         private const val MODE_MONTH = 6
         private const val MODE_WEEK = 1
